In NavigationHost, navigateTo mixes choosing a section with the details of the fragment transaction. The container lookup is written out again although currentFragment() already offers it, and the rule linking a fragment's tag to its section is buried in navigateBack. Tidy this so that each piece of knowledge is stated once and is easy to change safely. Navigation must behave exactly as it does today for every caller.

navigateTo does two jobs at present. It makes the fragment for a section and records that section in current, and in between it assembles the whole transaction: looking up the shown fragment, choosing between hide with add and replace, setting the tag and naming the back stack entry. The expression state.name appears three times there. The lookup fragmentManager.findFragmentById(containerId) appears in both navigateTo and navigateBack, although currentFragment() returns exactly that. The shown fragment is also fetched when addToBackStack is false, where the condition then ignores it.

I want to move the transaction into a private place function that takes the fragment, its tag and addToBackStack. navigateTo then reads as: make the fragment, place it, remember the section. Inside place, the fragment to be covered is looked up only when addToBackStack is true, so a single null check decides between the two branches. The reverse mapping from a fragment's tag to its AppFragmentState moves into a small sectionOf helper, and both lookups go through currentFragment().

A tempting further step is to split purely on addToBackStack and always use add in the back stack case. I am not doing that, because it changes one case: when addToBackStack is true but no fragment is found, the present code uses replace. Since commit() only schedules the transaction, an earlier one may still be pending when the lookup returns null. replace then still clears that earlier fragment when its turn comes, whereas add would leave both in the container. Deriving current from the shown fragment's tag is also wrong for the same reason, because current is set immediately after commit(), before the container has necessarily changed. It therefore stays an explicit assignment.

Two calls show that the result is the same. ContestItemClickListener passes CONTEST_DETAIL, a bundle and true. With a fragment already in the container, the present code hides it, adds the new one with the tag "CONTEST_DETAIL" and adds a back stack entry of that name. The new code finds the same fragment as covered and issues the same operations. ExhibitorCentralActivity passes EXHIBITOR_CENTRAL, null and false. At present the condition fails on addToBackStack and replace runs; in the new code covered is null, so replace runs with the same tag and no back stack entry is made.

navigateBack keeps its early returns: an empty container or a tag that matches no section still leaves current alone. With refresh set, it still goes through navigateTo with the shown fragment's arguments and false. The public signatures do not change, so callers need no adjustment. A test should pin down three placements: a push over a shown fragment, a push into an empty container and a plain replacement. It should also check that going back restores current from the tag, with and without refresh.

@@ -27,15 +27,21 @@
     fun navigateTo(state: AppFragmentState, arguments: Bundle?, addToBackStack: Boolean): Boolean {
         val fragment = sections[state]?.invoke() ?: return false
         if (arguments != null) fragment.arguments = arguments
-        val transaction = fragmentManager.beginTransaction()
-        // A section put on the back stack goes over the one shown, which keeps its view for the way back.
-        val shown = fragmentManager.findFragmentById(containerId)
-        if (addToBackStack && shown != null) transaction.hide(shown).add(containerId, fragment, state.name)
-        else transaction.replace(containerId, fragment, state.name)
-        if (addToBackStack) transaction.addToBackStack(state.name)
-        transaction.commit()
+        place(fragment, state.name, addToBackStack)
         current = state
         return true
+    }
+
+    /** Puts [fragment] into the container under [tag], which also names its back stack entry when it gets one. */
+    private fun place(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        // A section put on the back stack goes over the one shown, which keeps its view for the way back.
+        val covered = if (addToBackStack) currentFragment() else null
+        val transaction = fragmentManager.beginTransaction()
+        // With nothing found to cover, replace still clears a fragment whose transaction is pending.
+        if (covered != null) transaction.hide(covered).add(containerId, fragment, tag)
+        else transaction.replace(containerId, fragment, tag)
+        if (addToBackStack) transaction.addToBackStack(tag)
+        transaction.commit()
     }
 
     /**
@@ -44,10 +50,14 @@
      */
     fun navigateBack(refresh: Boolean) {
         fragmentManager.popBackStackImmediate()
-        val shown = fragmentManager.findFragmentById(containerId) ?: return
-        val state = AppFragmentState.values().firstOrNull { it.name == shown.tag } ?: return
+        val shown = currentFragment() ?: return
+        val state = sectionOf(shown) ?: return
         if (refresh) navigateTo(state, shown.arguments, false) else current = state
     }
+
+    /** The section [fragment] shows, told by the tag it was placed under; null when the tag is no section's. */
+    private fun sectionOf(fragment: Fragment): AppFragmentState? =
+        AppFragmentState.values().firstOrNull { it.name == fragment.tag }
 
     /** The fragment the container shows now (TaskDispatcher kind 25 titles the toolbar after it). */
     fun currentFragment(): Fragment? = fragmentManager.findFragmentById(containerId)
